Three of the ranked-screen drawing helpers (scaled text, scaled texture blit and scaled sprite blit) each repeat the same push, translate, scale and pop sequence around a single draw call. Only one of them explains why the translate comes before the scale. The scaling should live in one place so all three stay consistent and the pivot rule is documented once. Output must not change.

Today `scaledText`, the full-argument `blitScaled` and `blitSpriteScaled` each open with `graphics.pose().pushMatrix()`, then `translate(x, y)`, then `scale(scale, scale)`, make one draw at the origin, and close with `popMatrix()`. The only difference between them is that one draw call. The comment explaining why translation must come before scaling sits only in `scaledText`, so a reader of the blit helpers has to work the pivot rule out again. If anyone ever changes how scaled drawing works, for example the order of the transforms, three copies have to be kept in step.

I want one private helper in this class that takes the graphics, the pivot point, the scale factor and the draw to run. It pushes the matrix, translates, scales, runs the draw and pops. The three public methods then only say what they draw: `graphics.text(...)` at 0, 0, `graphics.blit(...)` with the given u, v and texture size, or `graphics.blitSprite(...)`. A `Runnable` is enough for the draw, because every draw needs only values the caller already holds. Those parameters are never reassigned, so the lambdas can capture them. The pivot comment moves to the helper, where it covers all three users.

I don't want to add a scaled variant to `GuiGraphicsExtractor` itself or to have the blit helpers call `scaledText`'s machinery in some roundabout way. The file is already the home for these static helpers, and keeping the helper private leaves the public surface unchanged. Every signature stays exactly as it is. The call sites in the sprite entry, the rank preview scroller, the main screen and the seed type button keep compiling and behave the same.

On edge cases: the blit helpers take `int` coordinates while the helper takes `float`. The ints widen to the same floats that `translate` already receives today, so the transform is identical. I'm deliberately not adding a try/finally around the draw. The current code doesn't pop on an exception either, and changing that isn't part of this cleanup. The order of operations is preserved: push, translate, scale, draw, pop.

For an example, take `scaledText` with text "Rank" at x 10, y 20 and scale 0.75. Both now and afterwards, the pose moves to (10, 20) and shrinks by 0.75, and the text is drawn at (0, 0). Its top left corner lands on (10, 20) and a glyph 8 units tall covers 6. For `blitScaled` at (40, 30) with u 0, v 32, width 16, height 32 and scale 2, both versions draw the 16 by 32 region starting at v 32 as a 32 by 64 area whose top left corner is (40, 30). A test that checks which matrix is in effect during the draw, or that simply renders these helpers before and after, should see identical output. A test that all three helpers leave the pose stack at the same depth they found it pins the pop behaviour.

@@ -38,15 +38,20 @@
         graphics.fillGradient(0, 0, width, height, BACKGROUND_TOP, BACKGROUND_BOTTOM);
     }
 
-    /** Draws text with its top left corner at (x, y), scaled about that corner. */
-    public static void scaledText(GuiGraphicsExtractor graphics, Component text, float x, float y, float scale, int color) {
+    /** Runs draw with the pose moved to (x, y) and scaled about that point, then restores the pose. */
+    private static void drawScaled(GuiGraphicsExtractor graphics, float x, float y, float scale, Runnable draw) {
         // The push and pop pair confines the translate and scale to this one draw. Translating
         // before scaling makes the scale pivot on (x, y) rather than on the screen origin.
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
-        graphics.text(Minecraft.getInstance().font, text, 0, 0, color);
+        draw.run();
         graphics.pose().popMatrix();
+    }
+
+    /** Draws text with its top left corner at (x, y), scaled about that corner. */
+    public static void scaledText(GuiGraphicsExtractor graphics, Component text, float x, float y, float scale, int color) {
+        drawScaled(graphics, x, y, scale, () -> graphics.text(Minecraft.getInstance().font, text, 0, 0, color));
     }
 
     /** Draws text centred on centerX, scaled. */
@@ -66,21 +71,14 @@
     /** Draws a region of a texture at (x, y), scaled about its top left corner. */
     public static void blitScaled(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int u, int v,
                                   int width, int height, int textureWidth, int textureHeight, float scale) {
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(x, y);
-        graphics.pose().scale(scale, scale);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, u, v, width, height, textureWidth, textureHeight);
-        graphics.pose().popMatrix();
+        drawScaled(graphics, x, y, scale,
+                () -> graphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, u, v, width, height, textureWidth, textureHeight));
     }
 
     /** Draws a GUI sprite at (x, y), scaled about its top left corner. */
     public static void blitSpriteScaled(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y,
                                         int width, int height, float scale) {
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(x, y);
-        graphics.pose().scale(scale, scale);
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, width, height);
-        graphics.pose().popMatrix();
+        drawScaled(graphics, x, y, scale, () -> graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, 0, 0, width, height));
     }
 
     /** Draws a player's 8x8 head texture as a square of the given size. */
